The rule service can only add, update or delete one PJobMatchRule per call. A client that edits a whole rule set, such as saving a table of rules, has to make one SOAP request per rule and combine the boolean results itself. Each client may handle a false result or an exception midway differently. Please add batch forms of the three write operations that take an array and the same AuditCommon. Each should return one overall result. The behaviour must be stated clearly: empty input, a rule that reports false, and a rule that throws ServException partway through.

The interface declares exactly four operations: one list call and three single-item writes. `addPJobMatchRule` and `updatePJobMatchRule` take one `PJobMatchRule` plus an `AuditCommon`. `deletePJobMatchRule` takes one `int` ID plus an `AuditCommon`. All of them return a boolean and throw `ServException`. Reading is already set-oriented, because `getPJobMatchRules` returns an array. Writing is not. Any caller that changes many rules ends up writing its own loop, and with the BARE SOAP binding every iteration is a separate request. That leaves the aggregation and failure policy to each client.

I want batch operations next to each write operation: `addPJobMatchRules`, `updatePJobMatchRules` and `deletePJobMatchRules`. The first two take a `PJobMatchRule[]` and the delete takes an `int[]` of IDs, all with the same `AuditCommon`. The main constraint is that this interface has existing implementers. `PJobMatchRuleProcess` extends it, `PJobMatchRuleProcessPOATie` delegates to an instance of it, and `_PJobMatchRuleProcessStub` casts its local servant to it. Adding abstract methods would break every one of those classes, and the CORBA side would then also need IDL and skeleton work. So I make the batch methods Java default methods that loop over the existing single-rule operation. Every current implementation inherits them unchanged. A stub inherits a loop that calls the stub's own single operations, which still works.

I could also have added a separate batch interface, or a helper class outside the SEI. Neither would let the SOAP endpoint publish the batch operations. Keeping them as annotated methods on the same interface means the JAX-WS runtime exposes them like the others. I follow the existing pattern exactly: the same `targetNamespace`, an action URI built as the service path plus the capitalised operation name, a `...Response` result element with part name `body`, and the same `AuditCommon` parameter annotation. The array parameters use plural element names, `PJobMatchRules` and `PJobMatchRuleIDs`. The existing operations, their element names and their actions stay as they are, so current SOAP and CORBA clients see no difference. The CORBA skeleton probably dispatches only the IDL operations, so over CORBA the batch forms are a client-side convenience, not new remote operations.

The semantics have to be fixed and written down, and I put them in the file header because they are shared. Elements are applied in array order. The result is true only if every single call returned true, and an empty array returns true. I accumulate with the non-short-circuit `&=`, so a false from one element does not stop later elements from being attempted. This matches what a caller saving a table would expect: a rejected element should not silently skip the rest. A `ServException` is different. It propagates immediately from the failing element, and earlier elements stay applied, because the single operations give me no transaction to roll back. The header says that plainly. The header also loses its "four operations" and "three write operations" wording, which would be false once the batch methods exist.

Take an update batch of two rules where the service returns true for the first and false for the second. Today the caller makes two requests and must remember the false itself. With the new method, both updates are attempted in one call and the result is false. If the second element throws instead, the first rule is already updated, the exception reaches the caller, and no boolean is returned. A delete batch with IDs `{}` makes no calls and returns true. A batch of `{7}` behaves exactly like `deletePJobMatchRule(7, auditCom)`.

A null array would throw a NullPointerException from the for-each loop. I leave that alone, because a caller passing null has no sensible meaning here and the single operations take no special care with null either. Default methods need Java 8 source level, which the build probably already uses; that still has to be checked.

Tests should use a small in-memory implementation of the four abstract operations that records calls and returns scripted results. They should check call order, that all elements are attempted after a false, that an empty array gives true without any calls, and that a thrown `ServException` leaves exactly the earlier elements recorded.

@@ -1,9 +1,14 @@
 /*
- * Declares the four operations of a service that lists, adds, updates and deletes PJobMatchRule
+ * Declares the operations of a service that lists, adds, updates and deletes PJobMatchRule
  * entries. The JAX-WS annotations expose these operations over SOAP, and the CORBA servant base
  * PJobMatchRuleProcessPOA also implements this interface, so one implementation can answer both
- * kinds of caller. The three write operations take an AuditCommon alongside their input, while the
+ * kinds of caller. The write operations take an AuditCommon alongside their input, while the
  * list operation takes none. Every operation reports failure by throwing ServException.
+ *
+ * The batch write operations are default methods that apply the matching single-rule operation to
+ * each element in array order with the same AuditCommon. They return true only if every element's
+ * call returned true, and an empty array yields true. A ServException stops the batch at the failing
+ * element and propagates; elements already applied are not rolled back.
  */
 package com.ge.med.dragon.rispacs.pc;
 
@@ -40,6 +45,20 @@
             AuditCommon auditCom)
     throws ServException;
 
+    @WebMethod(operationName = "updatePJobMatchRules", action = "http://med.ge.com/rispacs/PJobMatchRuleProcessService/UpdatePJobMatchRules")
+    @WebResult(name = "UpdatePJobMatchRulesResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
+    default boolean updatePJobMatchRules(@WebParam(partName = "rules", name = "PJobMatchRules", targetNamespace = "http://med.ge.com/rispacs/")
+            PJobMatchRule[] rules,
+            @WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = "http://med.ge.com/rispacs/")
+            AuditCommon auditCom)
+    throws ServException {
+        boolean allUpdated = true;
+        for (PJobMatchRule rule : rules) {
+            allUpdated &= updatePJobMatchRule(rule, auditCom);
+        }
+        return allUpdated;
+    }
+
     @WebMethod(operationName = "addPJobMatchRule", action = "http://med.ge.com/rispacs/PJobMatchRuleProcessService/AddPJobMatchRule")
     @WebResult(name = "AddPJobMatchRuleResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
     public boolean addPJobMatchRule(@WebParam(partName = "rule", name = "PJobMatchRule", targetNamespace = "http://med.ge.com/rispacs/")
@@ -47,6 +66,20 @@
             @WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = "http://med.ge.com/rispacs/")
             AuditCommon auditCom)
     throws ServException;
+
+    @WebMethod(operationName = "addPJobMatchRules", action = "http://med.ge.com/rispacs/PJobMatchRuleProcessService/AddPJobMatchRules")
+    @WebResult(name = "AddPJobMatchRulesResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
+    default boolean addPJobMatchRules(@WebParam(partName = "rules", name = "PJobMatchRules", targetNamespace = "http://med.ge.com/rispacs/")
+            PJobMatchRule[] rules,
+            @WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = "http://med.ge.com/rispacs/")
+            AuditCommon auditCom)
+    throws ServException {
+        boolean allAdded = true;
+        for (PJobMatchRule rule : rules) {
+            allAdded &= addPJobMatchRule(rule, auditCom);
+        }
+        return allAdded;
+    }
 
     /**
      * Deletion identifies the rule by its integer ID alone rather than by a full PJobMatchRule.
@@ -59,4 +92,18 @@
             AuditCommon auditCom)
     throws ServException;
 
+    @WebMethod(operationName = "deletePJobMatchRules", action = "http://med.ge.com/rispacs/PJobMatchRuleProcessService/DeletePJobMatchRules")
+    @WebResult(name = "DeletePJobMatchRulesResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
+    default boolean deletePJobMatchRules(@WebParam(partName = "pJobMatchRuleIDs", name = "PJobMatchRuleIDs", targetNamespace = "http://med.ge.com/rispacs/")
+            int[] pJobMatchRuleIDs,
+            @WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = "http://med.ge.com/rispacs/")
+            AuditCommon auditCom)
+    throws ServException {
+        boolean allDeleted = true;
+        for (int pJobMatchRuleID : pJobMatchRuleIDs) {
+            allDeleted &= deletePJobMatchRule(pJobMatchRuleID, auditCom);
+        }
+        return allDeleted;
+    }
+
 }
